A contract summary can be equal to another one and still fail to hash. When any of the first five fields (contract number, balance, tariff name, status, update time) is null, `equals` compares the two summaries without trouble, but `hashCode` throws `NullPointerException`. This breaks the basic rule that equal objects must hash alike. It also breaks anything that hashes a summary, including a summary wrapped inside a linked-contract holder. Hashing should accept a null in any field, just as equality and text output already do. Fully filled summaries must keep exactly the hash values they have today.

The class holds seven public final fields and builds equality, hashing and text from all of them. Equality goes through `Intrinsics.areEqual` for the reference-typed fields and uses `!=` for the two status fields. Both paths are null-safe: two nulls compare equal, and a null against a value compares unequal.

`toString` is also null-safe. String concatenation prints a null field as "null".

`hashCode` is the exception. It calls `contractNumber.hashCode()`, `balance.hashCode()`, `tariffName.hashCode()`, `status.hashCode()` and `updatedAt.hashCode()` directly. Only the last two fields get the `== null ? 0 :` treatment. The header comment and the comment inside `hashCode` both describe this as the design: the other five "need" to be non-null.

Nothing in the class enforces that need. The constructor copies whatever it receives straight into the fields, with no check.

This leaves the class in a contradictory state. Take two summaries built with a null contract number and identical values everywhere else. `equals` calls `Intrinsics.areEqual(null, null)`, which is true, and the remaining checks pass, so the two are reported equal. Asking either of them for `hashCode` throws `NullPointerException`.

Equality treats such a summary as an ordinary value, while hashing treats it as illegal. A `HashSet`, a `HashMap` key or any wrapper that folds the summary's hash into its own cannot be used with it. I know `LinkedContractSummary` computes `this.summary.hashCode() * 31` plus the list hash. So a partly filled summary makes the wrapper's `hashCode` throw too, even though the wrapper's own state is fine.

The comment above `toString` even concedes the mismatch: the text form "works even where hashCode would throw". The class already knows that such instances exist; it just refuses to hash them.

There are two ways to make the class consistent. One is to refuse nulls at construction for the five fields that hashing needs, so no inconsistent instance can ever exist. The other is to make hashing as tolerant as equality already is.

I prefer the second. Rejecting nulls in the constructor would change what callers get. The summary is built by the account parser, and whether that parser can ever pass a null is something I still have to check. A constructor that starts throwing could turn a screen that shows a partly filled contract into a crash. Making `hashCode` null-safe changes nothing for any instance that works today and fixes every instance that does not.

It also matches the rest of the class. `equals` and `toString` both accept a null anywhere, and `hashCode` is simply the odd one out.

For the mechanism I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise. I apply it uniformly to all seven fields rather than spelling out seven ternaries, which keeps the fold readable. It also replaces the two existing `contractStatus == null ? 0 : ...` and `connectionAddress == null ? 0 : ...` expressions with their exact equivalent. This needs a new import of `java.util.Objects` next to the existing `java.math` and `java.time` imports.

A helper of my own would work just as well, but the standard one already says exactly what I mean.

The important property to preserve is the hash value of every fully filled summary. For a non-null field, `Objects.hashCode(x)` is exactly `x.hashCode()`. The fold stays `result * 31 + hash` in the same declaration order, starting from 0. So any summary whose first five fields are non-null hashes to precisely the same int as before, whatever its last two fields hold. For the last two fields, null still contributes 0, exactly as now. Callers that keep summaries in hashed collections, or that compare wrapper hashes, see no difference.

Take a summary with contract number "123", balance 5.00, tariff "Base", some status S, a timestamp T, a null contractStatus and a null address. Today it hashes to ((((("123".hashCode()*31 + hash(5.00))*31 + "Base".hashCode())*31 + S.hashCode())*31 + T.hashCode())*31 + 0)*31 + 0. It gets the same number afterwards.

Now take the same summary with a null contract number. Today it throws `NullPointerException` on the first fold line. Afterwards the first step contributes 0 and the rest proceeds normally. The result equals the hash of the second summary in the equal pair from earlier, which is what the equals/hashCode contract demands.

I am deliberately leaving balance handling alone. `balance` is still compared and hashed with scale, so 5.0 and 5.00 still differ in both. That is documented as intentional, to agree with ContractPreview, and `BigDecimal.hashCode` is consistent with `BigDecimal.equals` on that point. Status comparison by reference also stays, and a null status now simply hashes to 0 while comparing equal to another null status.

Several comments become false and need mending. The header comment says `hashCode` needs the other five non-null; it should now say that all three operations accept a null in any field. The comment inside `equals` about reference comparison mentions only nulls in `contractStatus`; it should cover both status fields and note that hashing agrees. The comment inside `hashCode` promises an exception for the first five fields. The comment on `toString` contrasts it with a throwing `hashCode`.

I also add a short Javadoc on `hashCode` that states the contract it now honours. The Javadoc on `contractStatus` ("hashCode maps null to 0") remains true and stays as it is.

A test should pin down three things. First, two summaries that are equal while holding a null in each of the first five fields in turn must produce equal hashes, and `hashCode` must not throw. Second, a fully filled summary must hash to the same value computed by the explicit `result * 31 + field.hashCode()` fold, guarding against any accidental change of order or seed. Third, a linked-contract wrapper around a partly filled summary must be hashable. A check that 5.0 and 5.00 balances still produce unequal summaries would confirm the untouched scale behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds seven fields describing one contract, and builds equality, hashing and text from all of
- * them in declaration order. contractStatus and connectionAddress may be null, while hashCode
- * needs the other five to be non-null.
+ * them in declaration order. contractStatus and connectionAddress are expected to be null at
+ * times; the other five normally carry values, but equality, hashing and text all accept a null
+ * in any field, so a partly filled summary can still be compared, hashed and printed.
  */
 package app.contract;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractSummary {
@@ -67,8 +69,8 @@
         if (!Intrinsics.areEqual(this.tariffName, other.tariffName)) {
             return false;
         }
-        // Both status fields are compared by reference, which also makes two nulls in
-        // contractStatus equal.
+        // Both status fields are compared by reference, which also makes two nulls in either
+        // status field equal. hashCode agrees with this, so such summaries also hash alike.
         if (this.status != other.status) {
             return false;
         }
@@ -84,26 +86,30 @@
         return true;
     }
 
+    /**
+     * Hashes every field in declaration order, matching equals. Any null field adds 0 instead of
+     * throwing, so two summaries that equals reports as equal always produce the same hash, even
+     * when some of the usually filled fields are missing.
+     */
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 31 + hash, in declaration order. A null in either of
-        // the last two fields adds 0, and a null in any of the first five throws
-        // NullPointerException.
+        // Each field is folded in as result * 31 + hash, in declaration order. A null in any field
+        // adds 0; a non-null field adds its own hashCode, so filled summaries keep the same hash.
         int result = 0;
-        result = result * 31 + contractNumber.hashCode();
-        result = result * 31 + balance.hashCode();
-        result = result * 31 + tariffName.hashCode();
-        result = result * 31 + status.hashCode();
-        result = result * 31 + updatedAt.hashCode();
-        result = result * 31 + (contractStatus == null ? 0 : contractStatus.hashCode());
-        result = result * 31 + (connectionAddress == null ? 0 : connectionAddress.hashCode());
+        result = result * 31 + Objects.hashCode(contractNumber);
+        result = result * 31 + Objects.hashCode(balance);
+        result = result * 31 + Objects.hashCode(tariffName);
+        result = result * 31 + Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(updatedAt);
+        result = result * 31 + Objects.hashCode(contractStatus);
+        result = result * 31 + Objects.hashCode(connectionAddress);
         return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as "null", so this text form works even where
-        // hashCode would throw.
+        // String concatenation prints null fields as "null", so, like equals and hashCode, this
+        // text form accepts a summary with any field missing.
         return "ContractSummary(" +
             "contractNumber=" + contractNumber + ", " +
             "balance=" + balance + ", " +
